The confirmation and titled dialogs sometimes simply never appear, and there is no way to tell why. When the context is not an Activity, when the Activity is already finishing, or when showing the dialog throws (for example because the window is gone), the failure is swallowed without a trace. The user's confirmation step or error message is lost and the logs say nothing. Each of these cases should leave a clear log entry that names the dialog and the reason it was skipped or failed. Visible behaviour stays the same: no new crashes, no new dialogs.

Both dialog helpers, `showMessageDialog` and `showTitledDialog`, end the same way. They cast the incoming `Context` to `Activity`, check `isFinishing()`, call `builder.show()`, and wrap all of it in a `try` with an empty `catch (Exception ex)`. That produces three different outcomes with no record of any of them. A non-Activity context throws a `ClassCastException` that gets eaten. A finishing Activity skips the show with no sign. An exception from `show()` itself, such as a bad window token, is eaten as well. In each case the caller handed over a listener that will never fire, and nothing in logcat says so.

This matters for these helpers in particular. `showMessageDialog` is used for confirmations like removing a linked Google or Facebook account, so a missing dialog means the action silently never happens. `showTitledDialog` carries payment results and error messages, and its listeners often move the flow forward. Callers pass `this.activity`, `fragment.context` or `owner.context`, which are probably Activities, but that is exactly the assumption that breaks without notice when a fragment is detached or a context is wrapped.

I want each of the three outcomes to produce its own log line, and I want the two methods to report them the same way. The show logic is already duplicated word for word in both methods, so the cleanest approach is one private helper that takes the context, the built `AlertDialog.Builder`, and a short description of the dialog. Both public methods then call it. I could instead put a `Log` call inside each empty `catch`. That would cover the `show()` failure, but a non-Activity context would still be reported as an opaque `ClassCastException` stack trace, and a finishing Activity would still be silent. Replacing the cast with an `instanceof` check lets the helper name the real reason.

The helper checks `context instanceof Activity` first and logs a warning with the context's class name, or "null", before returning. Next it checks `isFinishing()` and logs a warning naming the Activity class. Only after that does it call `builder.show()` inside a `try`. Its `catch (Exception ex)` logs at error level and passes the exception along, so the stack trace is kept. Warnings suit the first two cases because they are expected in lifecycle races. An exception from `show()` is unexpected, so it gets error level. A private `TAG` constant holds the tag so every message groups under one name. The existing billing-related log lines keep their own tag.

Behaviour for callers does not change. A non-Activity context still shows no dialog and throws nothing, because `instanceof` is false for it and the helper just returns. A finishing Activity still shows nothing. Any exception from `show()` is still caught. The public signatures, the buttons, the themes and `setCancelable(false)` all stay as they are. The comment in `showMessageDialog` about the cast becomes false once the cast moves into the helper, so I rewrite it to say where the check now lives and that skipped or failed shows are logged.

For the description, the message dialog has no title, so I use its resource id in hex, for example "message dialog (messageId=0x7f0a0012)". The titled dialog uses its title, for example `titled dialog "Thông báo"`. I leave the message body out of the log on purpose. It can hold transaction details or spans, and the title or id is enough to find the call site.

Here are two examples. Suppose `showMessageDialog` receives an application context. Today no dialog appears and logcat is empty. With the change, no dialog appears and a warning reads: Not showing message dialog (messageId=0x…): context is not an Activity (followed by the application class name). Now suppose `showTitledDialog` is called on an Activity whose window is already gone. Today the `WindowManager` exception vanishes. With the change, an error line reads: Failed to show titled dialog "Thông báo" on the Activity class name, followed by the stack trace.

A test, probably with Robolectric, should cover four cases. A plain `Context` should produce no dialog, no exception, and a warning under the new tag. A finished Activity should produce no dialog and the finishing warning. A normal Activity should still show the dialog with the same buttons. A `show()` that throws should still not escape.

@@ -28,6 +28,10 @@
  * Helper to show Dialogs
  */
 public class DialogUtils {
+	/**
+	 * Log tag for dialog diagnostics
+	 */
+	private static final String TAG = "DialogUtils";
 	/**
 	 * Gravity of dialog
 	 */
@@ -161,6 +165,31 @@
 	}
 
     /**
+     * Shows the built dialog on an Activity context. Logs why the dialog is skipped
+     * (non-Activity context, finishing Activity) or why showing it failed, instead of
+     * dropping it silently.
+     */
+    private static void showOnActivity(final android.content.Context context, final AlertDialog.Builder builder,
+                                       final String description) {
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Not showing " + description + ": context is not an Activity ("
+                    + (context == null ? "null" : context.getClass().getName()) + ")");
+            return;
+        }
+        final Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Not showing " + description + ": activity "
+                    + activity.getClass().getName() + " is finishing");
+            return;
+        }
+        try {
+            builder.show();
+        } catch (Exception ex) {
+            Log.e(TAG, "Failed to show " + description + " on " + activity.getClass().getName(), ex);
+        }
+    }
+
+    /**
      * Show Simple Message Dialog
      */
     public static void showMessageDialog(final android.content.Context context, int messageId,
@@ -174,13 +203,9 @@
         builder.setNegativeButton(R.string.cancel, listener);
         // Not cancelable, so the dialog is closed only through a button.
         builder.setCancelable(false);
-        try {
-            // The cast requires an Activity context; any failure, including a non-Activity
-            // context, is swallowed and no dialog appears.
-            if (!((Activity) context).isFinishing())
-                builder.show();
-        } catch (Exception ex) {
-        }
+        // Requires an Activity context; a non-Activity context, a finishing Activity or a
+        // failure while showing is logged and no dialog appears.
+        showOnActivity(context, builder, "message dialog (messageId=0x" + Integer.toHexString(messageId) + ")");
     }
 
     public static void showTitledDialog(final android.content.Context context, String title, CharSequence message,
@@ -190,11 +215,7 @@
         builder.setMessage(message);
         builder.setPositiveButton(R.string.ok, listener);
         builder.setCancelable(false);
-        try {
-            if (!((Activity) context).isFinishing())
-                builder.show();
-        } catch (Exception ex) {
-        }
+        showOnActivity(context, builder, "titled dialog \"" + title + "\"");
     }
 
 
